A frame whose opcode has no known length is held until the next prefix arrives. If that prefix never comes, AacpFrameDecoder keeps appending to its buffer without bound. Callers should be able to set an optional, positive limit on the size of such frames. A frame over the limit should be dropped, decoding should resume at the next prefix, and the result should not depend on chunking. Callers should be able to read how many frames were dropped, and pendingDiagnostic should show limit and count when a limit is set. Head tracking packets that feed emits without a following prefix stay exempt. Without a limit, nothing changes.

When feed reaches a frame whose length it does not know, it looks for the next prefix and cuts the frame there. If no prefix is found, and the packet is not an opcode 23 packet accepted by isHeadTrackingSensorPacket, the last branch simply returns frames and leaves pending as it is. Nothing in that branch looks at how large pending already is.

That is reasonable for a healthy stream, because the next prefix normally follows soon. It is weak when the stream is damaged or the peer sends something that never contains another prefix. Every later chunk is then appended to the same array, and the search runs again over all of it. The buffer grows for as long as the decoder lives, and the caller gets no frames and no signal.

I want the bound to be a choice of the caller, so I make it an optional constructor parameter, maxUnknownFrameBytes, with null as the default. I cannot derive a correct maximum from this code, since the whole point of this branch is that the length is unknown. A built-in number could silently discard frames that are delivered today. AirPodsDemoController and the protocol tests create the decoder with no arguments, so they still compile and keep the unlimited behaviour.

There are two things to do with an oversized frame: emit what has arrived, or drop it. Emitting would hand the caller a truncated array that looks like a complete frame, and the remainder would then be skipped anyway as bytes before a prefix. Dropping is more honest, provided the loss can be observed. I therefore add droppedFrameCount, which is readable from outside and only set by the decoder, and which goes up once per dropped frame.

Resynchronising needs no extra state. Once the front of the oversized frame is gone, the rest of it arrives as bytes without a prefix in front of them, and feed already drops those until a prefix turns up. The same frame is not counted a second time, because the counter only moves in the unknown-length branch, and reaching that branch requires a prefix at the start of pending.

The limit must also apply when the next prefix is already buffered. Otherwise a frame of 70 bytes under a limit of 64 would be emitted if it came in one chunk together with its successor, but dropped if it came in pieces. So in the nextPrefix branch I compare nextPrefix, which is the exact frame length there, with the limit. If it is larger, I count a drop instead of adding to frames, and then advance pending to nextPrefix in either case.

The open-ended case has a subtler edge. The last few buffered bytes may be the beginning of the next prefix rather than part of this frame, so comparing pending.size directly would be too strict. I use keepPossiblePrefixTail, which feed already relies on and which probably returns only the trailing bytes that could start a prefix. Only the bytes before that tail count toward the limit, and the tail is what stays in pending after a drop, so the following frame is not lost with the oversized one.

Take a limit of 64 and a frame with an unlisted opcode that has grown to 70 bytes, with no second prefix and no partial prefix at its end. Today feed returns an empty list and pending stays at 70 bytes; another 30 bytes without a prefix make it 100. With the limit, 70 is greater than 64, so pending becomes empty and droppedFrameCount becomes 1. The next 30 bytes are discarded as bytes without a prefix, and the count stays at 1.

Now take a frame of exactly 64 bytes followed by the first two bytes of the next prefix. The buffer holds 66 bytes, but the tail accounts for two of them, so the compared length is 64 and the frame is kept. When the rest of the prefix arrives, nextPrefix is 64, which does not exceed the limit, and the frame is emitted. A comparison on pending.size would have thrown this valid frame away.

Opcode 23 keeps its place before the new check. A packet that isHeadTrackingSensorPacket accepts is complete as it stands, so emitting it at once leaves nothing behind and does not contribute to the growth I want to stop. If such a packet is followed by another prefix in the same buffer, it takes the nextPrefix branch and the limit does apply there, so a caller has to choose a limit above the packets it expects. I state the exemption in the class documentation, so that it is not a surprise.

pendingDiagnostic is where someone would look when the decoder seems stuck, so it should mention the limit and the drops. It has three return paths, including the short ones for an empty buffer and for a missing header, and the empty one matters most because a drop often leaves the buffer empty. I append the same suffix to all three, and the suffix is an empty string when no limit is set, so existing log lines keep their exact text. In the 70-byte example the line reads "pendingBytes=0 wait=none maxUnknownFrameBytes=64 droppedFrames=1". A limit of zero or below makes no sense, so the constructor rejects it with require.

Tests should pin down the boundary: a frame of exactly the limit is delivered and one byte more is dropped, with the same outcome whether the bytes come in one chunk or one at a time. They should also check that a valid frame after an oversized one is still returned, that a partial prefix at the end survives a drop, and that the count rises only once while the remainder of the oversized frame keeps arriving. Finally, a decoder without a limit should keep buffering and should produce the diagnostic text it produces now.

@@ -2,17 +2,33 @@
  * Splits a byte stream into frames. Each chunk is appended to a pending buffer, bytes before a
  * frame prefix are dropped, and complete frames are cut off the front. A frame's length comes from
  * a fixed table per opcode, or from a slot count for battery frames; for other opcodes the frame
- * ends where the next prefix begins. Partial frames stay buffered across feed calls, and
- * pendingDiagnostic reports what the buffer is waiting for.
+ * ends where the next prefix begins, and an optional limit bounds how large such a frame may grow
+ * before it is dropped. Partial frames stay buffered across feed calls, and pendingDiagnostic
+ * reports what the buffer is waiting for.
  */
 package net.garmelor.util.liberated
 
-class AacpFrameDecoder {
+/**
+ * [maxUnknownFrameBytes] is the largest accepted size of a frame whose opcode has no known length.
+ * Longer frames are dropped and decoding resumes at the next prefix. Null means no limit. A head
+ * tracking packet that is emitted without waiting for the next prefix is not subject to the limit.
+ */
+class AacpFrameDecoder(private val maxUnknownFrameBytes: Int? = null) {
+    init {
+        require(maxUnknownFrameBytes == null || maxUnknownFrameBytes > 0) {
+            "maxUnknownFrameBytes must be positive: $maxUnknownFrameBytes"
+        }
+    }
+
     private var pending: ByteArray = ByteArray(0)
+
+    /** Number of frames dropped so far because they exceeded [maxUnknownFrameBytes]. */
+    var droppedFrameCount: Int = 0
+        private set
 
     /**
      * Returns the frames completed so far, in order. The list may be empty while bytes remain
-     * buffered.
+     * buffered. Frames over the configured limit are left out and counted in [droppedFrameCount].
      */
     fun feed(chunk: ByteArray): List<ByteArray> {
         pending += chunk
@@ -46,18 +62,41 @@
                     // The search starts past the current prefix so it cannot match itself. A frame
                     // of unknown length is emitted only once the next prefix has been buffered.
                     if (nextPrefix >= 0) {
-                        frames += pending.copyOfRange(0, nextPrefix)
+                        // Checked here too, so that the result does not depend on chunking.
+                        if (exceedsUnknownFrameLimit(nextPrefix)) {
+                            droppedFrameCount++
+                        } else {
+                            frames += pending.copyOfRange(0, nextPrefix)
+                        }
                         pending = pending.copyOfRange(nextPrefix, pending.size)
                     } else if (opcode == 23 && pending.isHeadTrackingSensorPacket()) {
                         frames += pending
                         pending = ByteArray(0)
                         return frames
                     } else {
+                        dropPendingOverLimit()
                         return frames
                     }
                 }
             }
         }
+    }
+
+    private fun exceedsUnknownFrameLimit(length: Int): Boolean {
+        return maxUnknownFrameBytes != null && length > maxUnknownFrameBytes
+    }
+
+    /**
+     * Drops the buffered frame of unknown length once it is certain to exceed the limit. The rest
+     * of that frame is then skipped by feed like any other bytes before a prefix.
+     */
+    private fun dropPendingOverLimit() {
+        // Trailing bytes that may begin the next prefix do not count toward this frame, and they
+        // stay buffered so that the following frame is not lost.
+        val tail = keepPossiblePrefixTail(pending)
+        if (!exceedsUnknownFrameLimit(pending.size - tail.size)) return
+        pending = tail
+        droppedFrameCount++
     }
 
     // Fixed frame length for an opcode; null when the length is not known
@@ -81,11 +120,14 @@
 
     /**
      * Builds a log line, for example "pendingBytes=9 pendingOpcode=0x4 wait=frameBytes
-     * expectedBytes=17".
+     * expectedBytes=17". When a limit is set, the line also ends with, for example,
+     * "maxUnknownFrameBytes=64 droppedFrames=1".
      */
     internal fun pendingDiagnostic(): String {
-        if (pending.isEmpty()) return "pendingBytes=0 wait=none"
-        if (pending.size < 6) return "pendingBytes=${pending.size} wait=header"
+        if (pending.isEmpty()) return "pendingBytes=0 wait=none${limitDiagnostic()}"
+        if (pending.size < 6) {
+            return "pendingBytes=${pending.size} wait=header${limitDiagnostic()}"
+        }
         val opcode = pending.littleEndianUInt16(4)
         val expected = knownFrameLength(opcode, pending)
         val waitReason = when (expected) {
@@ -103,7 +145,14 @@
             append(" expectedBytes=")
             // Both null and the negative incomplete marker print as unknown.
             append(expected?.takeIf { it >= 0 } ?: "unknown")
+            append(limitDiagnostic())
         }
+    }
+
+    // Empty without a limit, so that the log line keeps its plain form
+    private fun limitDiagnostic(): String {
+        if (maxUnknownFrameBytes == null) return ""
+        return " maxUnknownFrameBytes=$maxUnknownFrameBytes droppedFrames=$droppedFrameCount"
     }
 
     private companion object {
